The hand-maintained wrapper for item ranges repeats the same Java-to-native list conversion in four places: the list-taking constructor, the list overload of append, mapped and simplified. Each copy builds the native list, reads the size and pushes every element by hand, and mapped and simplified also repeat the clear-and-refill of the caller's lists afterwards. Any future fix to how lists cross into native code has to be made four times and kept consistent. The conversion and write-back should each live in one place, with exactly the same observable behaviour as today for every caller.

Every method in this wrapper that accepts a Java list does the same three things before reaching native code. It constructs a native list wrapper from the Java list, stores the Java list's size in a local, and loops over the indices calling native_add on each element in order. That pattern appears in SwigConstructItemRange and in append(List<IntegerRange>) for range lists, in mapped and simplified for InkItem lists, and once more in simplified for the Integer offsets, where each element is unboxed with intValue() before native_add.

The in-out methods then repeat a second pattern. In the finally block, the caller's list is cleared and refilled with addAll from the native temporary. mapped does it once, and simplified does it twice, first for mappedItems and then for offsets.

These bodies repeat one pattern under different temporaries: set_temp, mapped_temp, mappedItems_temp, offsets_temp, each with its own size local. Nothing differs between the copies except the element type, the native list class and, for offsets, the intValue() unboxing. That makes the file harder to read and easy to get out of step. If the way a Java list becomes a native list ever has to change, for example how the native list is first built from the Java list, a maintainer has to find and change five loops and hope none is missed.

My plan is three private static conversion helpers, one per native list type: ListIntegerRange, ListInkItem and ListInt. Each takes the Java list and returns the filled native list. I also want one small generic helper that clears a target list and adds everything from a source collection. I keep the conversion helpers per type rather than making one generic method. The native list classes share no common type that this class can rely on: the constructors and native_add methods are separate per class, and ListInt needs the intValue() unboxing. A generic version would need reflection or a factory interface, which is far more machinery than three short methods.

The conversion helpers must behave exactly like the loops they replace. They call the same constructor with the same Java list, read size() once, and call native_add for each index from zero upwards. The order and number of native calls per element therefore stay identical. I deliberately do not change the construction step, even though the constructor is handed the whole Java list before the elements are pushed individually. Whatever that constructor does with its argument today, it must keep doing for every caller, and this change is only about where the code lives.

The refill helper takes a List<T> target and a Collection<? extends T> source. The existing calls mapped.addAll(mapped_temp) and offsets.addAll(offsets_temp) already compile. That means ListInkItem is a collection of InkItem, and ListInt is probably a collection of Integer, so the generic signature infers T from the target and accepts the native lists as they are. I type the source as Collection rather than List so I only need what addAll needs. That requires importing java.util.Collection next to the existing java.util.List import.

SwigConstructItemRange stays as it is in name and signature, because the public constructor calls it inside this(...), and its doc comment about the ordering constraint remains accurate. Its body shrinks to one conversion call and the native constructor call. The intermediate local r, which was only returned, disappears in favour of returning the native call's result directly. append(List) keeps its comment about elements being pushed natively in order, which stays true because the helper does exactly that before the native append.

For mapped, the conversion becomes a single line before the try. The finally block calls the refill helper with the caller's list and the native temporary. The existing comments about the native call reading and changing the list, and about the finally block running even when the native call throws, remain correct and stay where they are.

For simplified, ordering matters and I keep it. mappedItems is converted first and offsets second, so a null Integer in offsets still throws NullPointerException from intValue() after the items have been converted but before any native call. That matches the comment above the offsets conversion, which I keep. In the finally block, mappedItems is refilled before offsets, as now. The ListInt helper carries the intValue() unboxing itself, so that NullPointerException now originates one frame deeper, inside the helper. The exception type and the moment it fires are unchanged.

Take mapped called with a Java list holding items a and b. Today it builds a ListInkItem from that list, calls native_add(a) then native_add(b), calls the native mapped function, then clears the Java list and adds everything the native list contains. Afterwards the caller's list holds whatever native code left there, and the caller gets a new owning ItemRange. With the helpers, the same constructor runs, the same two native_add calls happen in the same order, and the refill does the same clear then addAll. The caller sees identical contents and an identical return value.

Take simplified with offsets [3, null]. Today mappedItems is converted, offsets_temp is constructed, native_add(3) runs, and then offsets.get(1).intValue() throws NullPointerException before any native call. Because that throw happens before the try, the finally block never runs, and the caller's lists are left untouched. With the helper, the same sequence happens inside toNativeIntList. The throw still comes before the try, so again neither list is rewritten.

An empty list is the simplest edge case. The size is zero, the loop never runs, and the native list holds only what its constructor put there, as before. A null list argument throws from whichever call first dereferences it, which is the same constructor call in the same position as today. No public signature changes, so the callers that construct ItemRange values, hand them to InkRange, Segment and ListItemRange, or call item().boundingRect() on them are unaffected.

A test should pin down the list semantics around the native boundary rather than the helpers themselves. It should check that append with a list of two IntegerRange values gives the same rangeCount and ranges as two single appends would have given before. It should check that mapped and simplified still rewrite the caller's lists after the call, and still do so when the native call throws. It should also check that a null entry in offsets throws NullPointerException without touching either caller list.

@@ -7,6 +7,7 @@
  */
 package com.evtatec.atk.styluscore;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ItemRange {
@@ -69,12 +70,8 @@
 	 */
 	private static long SwigConstructItemRange(InkItem item, List<IntegerRange> rangeSet)
 	{
-		ListIntegerRange set_temp = new ListIntegerRange(rangeSet);
-	    int sizeset_temp = rangeSet.size();
-	    for (int i=0; i < sizeset_temp; i++)
-	      set_temp.native_add(rangeSet.get(i));
-	    long r = styluscoreJNI.new_ItemRange__SWIG_4(InkItem.getCPtr(item), item, ListIntegerRange.getCPtr(set_temp), set_temp);
-	    return r;
+		ListIntegerRange set_temp = toNativeRangeList(rangeSet);
+		return styluscoreJNI.new_ItemRange__SWIG_4(InkItem.getCPtr(item), item, ListIntegerRange.getCPtr(set_temp), set_temp);
 	}
    
   public ItemRange(InkItem item, List<IntegerRange> rangeSet) {
@@ -91,10 +88,7 @@
   
   public void append(List<IntegerRange> other) {
     // Each element is pushed natively in order before the native list is appended to this range.
-    ListIntegerRange set_temp = new ListIntegerRange(other);
-    int sizeset_temp = other.size();
-    for (int i=0; i < sizeset_temp; i++)
-      set_temp.native_add(other.get(i));
+    ListIntegerRange set_temp = toNativeRangeList(other);
     styluscoreJNI.ItemRange_append__SWIG_1(swigCPtr, this, ListIntegerRange.getCPtr(set_temp), set_temp);
   }
   
@@ -144,34 +138,24 @@
 	{
 		// The caller's list is copied into a native list so the native call can read and change
 		// it.
-		ListInkItem mapped_temp = new ListInkItem(mapped);
-		int sizemapped_temp = mapped.size();
-		for (int i=0; i < sizemapped_temp; i++)
-			mapped_temp.native_add(mapped.get(i));
+		ListInkItem mapped_temp = toNativeItemList(mapped);
 		// The finally block also runs when the native call throws, so the caller's list is always
 		// refilled from the native list. The returned range is a separate output.
 		try {
 			return new ItemRange(styluscoreJNI.ItemRange_mapped(swigCPtr, this, Transform.getCPtr(t), t, 
 		               ListInkItem.getCPtr(mapped_temp), mapped_temp), true);
 		} finally {
-			mapped.clear();
-			mapped.addAll(mapped_temp);
+			refill(mapped, mapped_temp);
 		}
 	}
 	  
 	public List<ItemRange> simplified(List<InkItem> mappedItems, List<Integer> offsets) 
 	{
-		ListInkItem mappedItems_temp = new ListInkItem(mappedItems);
-		int sizemappedItems_temp = mappedItems.size();
-		for (int i=0; i < sizemappedItems_temp; i++)
-			mappedItems_temp.native_add(mappedItems.get(i));
+		ListInkItem mappedItems_temp = toNativeItemList(mappedItems);
 		
 		// Offsets are unboxed with intValue(), so a null element throws NullPointerException
 		// before any native call.
-		ListInt offsets_temp = new ListInt(offsets);
-		int sizeoffsets_temp = offsets.size();
-		for (int i=0; i < sizeoffsets_temp; i++)
-			offsets_temp.native_add(offsets.get(i).intValue());
+		ListInt offsets_temp = toNativeIntList(offsets);
 		
 		// Both lists are rewritten from their native copies in finally, even on failure. The
 		// offsets come back boxed as Integer from the native int list.
@@ -180,10 +164,8 @@
 				               ListInkItem.getCPtr(mappedItems_temp), mappedItems_temp, 
 							   ListInt.getCPtr(offsets_temp), offsets_temp), true);
 		} finally {
-			mappedItems.clear();
-			mappedItems.addAll(mappedItems_temp);
-			offsets.clear();
-			offsets.addAll(offsets_temp);
+			refill(mappedItems, mappedItems_temp);
+			refill(offsets, offsets_temp);
 		}
 	}
 
@@ -256,5 +238,52 @@
 	  public boolean notEquals(ItemRange range) {
 	    return styluscoreJNI.ItemRange_notEquals(swigCPtr, this, ItemRange.getCPtr(range), range);
 	  }
+
+	/**
+	 * Copies a Java range list into a new native list: the native list is built from the Java
+	 * list and every element is then pushed natively, in order.
+	 */
+	private static ListIntegerRange toNativeRangeList(List<IntegerRange> ranges)
+	{
+		ListIntegerRange ranges_temp = new ListIntegerRange(ranges);
+		int size = ranges.size();
+		for (int i=0; i < size; i++)
+			ranges_temp.native_add(ranges.get(i));
+		return ranges_temp;
+	}
+
+	/**
+	 * Same conversion as toNativeRangeList, for item lists.
+	 */
+	private static ListInkItem toNativeItemList(List<InkItem> items)
+	{
+		ListInkItem items_temp = new ListInkItem(items);
+		int size = items.size();
+		for (int i=0; i < size; i++)
+			items_temp.native_add(items.get(i));
+		return items_temp;
+	}
+
+	/**
+	 * Same conversion for int lists; each element is unboxed with intValue(), so a null element
+	 * throws NullPointerException.
+	 */
+	private static ListInt toNativeIntList(List<Integer> values)
+	{
+		ListInt values_temp = new ListInt(values);
+		int size = values.size();
+		for (int i=0; i < size; i++)
+			values_temp.native_add(values.get(i).intValue());
+		return values_temp;
+	}
+
+	/**
+	 * Replaces the contents of an in-out argument with the contents of its native copy.
+	 */
+	private static <T> void refill(List<T> target, Collection<? extends T> source)
+	{
+		target.clear();
+		target.addAll(source);
+	}
   
 }
